The VIP prompt can show a blank image under a "save image" button. Whether it shows pop_image with the save-image label depends only on the bean's isShowImg() flag. Nothing checks that the bean actually carries an image. When the flag is set but pop_image is empty, the dialog shows an empty image area and a save-image button that sends the host to its primary (save) action with nothing to save.

Such a bean should fall back to the one-tap-copy mode, with the image hidden and the copy label shown. The text button should then reach the host's secondary action, so the host's callback always matches the label on the button.

Today `initView` reads the `VipWxQrInfoBean` from the arguments under "vipSusWxQrBean" and branches on `qrInfo.isShowImg()`. When it is true, it makes `img` visible, hands `qrInfo.pop_image` to `ImageLoader.loadImage` with a placeholder of 0, and labels `textBtn` "保存图片". Otherwise it hides `img` and labels the button "一键复制". `onViewClicked` asks `qrInfo.isShowImg()` again for the `R.id.s4` button and sends the host to `onPrimaryClick` or `onSecondaryClick`. So the flag alone decides both what the user sees and which host action runs.

The weakness is that the flag and the data can disagree. As far as this class goes, `isShowImg()` is trusted blindly. No line here looks at whether `pop_image` holds anything before the dialog commits to the image mode.

Take a bean whose `isShowImg()` returns true but whose `pop_image` is empty. Under the present lines `img` becomes VISIBLE and the loader gets an empty address with no placeholder, so the image area most likely stays blank. The button still says "保存图片", and a tap calls `listener.onPrimaryClick()`. The host is then asked to save an image that was never there. The user sees a broken prompt with a button that cannot do what it says.

The copy mode is the natural fallback. It needs no image at all, and the dialog already has a complete path for it. It hides the image, uses the copy label, and sends the host to `onSecondaryClick`. A bean that asks for an image but has none is, in practice, a bean for the copy mode.

I want the decision made once and then obeyed everywhere. One option is to add the emptiness check to the `if` in `initView` and again in `onViewClicked`. The existing comment in the click handler already says it uses "the same isShowImg test" as initView. Copying a longer condition into two places is exactly how they drift apart. Instead, `initView` will pick the mode and keep it in a private boolean `showImgMode`. The click handler will read that field. A small private static helper, `resolveShowImgMode`, holds the rule itself: `isShowImg()` and a non-empty `pop_image`. The helper documents why both are needed. The button's callback then follows from the same value that chose the label, not from a second evaluation.

For the emptiness test I use `TextUtils.isEmpty` from the platform, which needs one new import, `android.text.TextUtils`. `pop_image` is passed to the image loader as an address, so it is probably a String. `TextUtils.isEmpty` treats both null and "" as empty, which covers a field the server leaves out as well as one it sends blank. I deliberately do not trim. A whitespace-only address counts as present and keeps the image mode, exactly as it does today. Guessing at what counts as a usable address belongs elsewhere.

Some things stay as they are. When `qrInfo` is null, `initView` still touches no view, so the layout's defaults stay. The text button still does nothing, because the click branch still requires `qrInfo != null` before reaching the listener. `showImgMode` keeps its default false in that case, but nothing reads it without a bean, and the field's comment says so. The listener check folds into the same condition: `qrInfo != null && listener != null`. This is the same pair of guards the nested ifs apply today, just written once. The close icon still calls `dismiss()`, the fast-click guard still runs first, and the hint is still set from `pop_tips` in both modes.

As an example, take a bean with `isShowImg()` true and `pop_image` "". Under the present lines the result is a visible empty `img`, the label "保存图片", and `onPrimaryClick` on tap. Under the new lines `resolveShowImgMode` returns false. `img` is set to GONE, no load is attempted, the label is "一键复制", and a tap calls `onSecondaryClick`. A bean with `isShowImg()` true and a real address gives true from the helper. It gets the same visible image, the same loader call, the same "保存图片" label and the same `onPrimaryClick` as before. A bean with `isShowImg()` false never looks at `pop_image` and behaves exactly as it does now.

The one difference a host will notice is that first case. Its `onSecondaryClick` now fires where `onPrimaryClick` used to. That is the point of the change, since the button now reads as the copy action. Hosts implementing `ButtonListener` need no code change, because the interface and both method names stay the same.

The generated binding calls `target.onViewClicked(clickedView)`. The method keeps its name, its public visibility and its `View` parameter, so the binding keeps compiling and dispatching as before. The `@OnClick` ids `R.id.s4` and `R.id.dk` are untouched.

Some comments have to follow the code. The class header says the mode and the callback are picked "by the same isShowImg test". That will be false, so the header must say that the image mode needs both the flag and a non-empty `pop_image`, and that a bean without an image falls back to copy. The comment inside the `R.id.s4` case must say it uses the mode `initView` picked, not a repeated `isShowImg` test.

A test should pin down the mapping from bean to mode and callback. Flag true with a non-empty image should give a visible image, "保存图片" and a primary callback. Flag true with a null image, and again with "", should give a hidden image, "一键复制" and a secondary callback. Flag false with an image present should still give the copy mode. A null bean should leave the button inert, so neither callback fires.

@@ -1,16 +1,19 @@
 /*
  * Shows a VIP prompt that cannot be cancelled, built from a VipWxQrInfoBean passed in the
- * arguments under "vipSusWxQrBean". initView reads the bean and picks one of two modes. It either
- * shows the bean's pop_image with a save-image label, or hides the image and uses a one-tap-copy
- * label. In both modes it sets pop_tips as the hint. A tap on the text button goes to the host
- * context's ButtonListener, primary or secondary by the same isShowImg test, and the close icon
- * dismisses the dialog.
+ * arguments under "vipSusWxQrBean". initView reads the bean and picks one of two modes once. It
+ * either shows the bean's pop_image with a save-image label, or hides the image and uses a
+ * one-tap-copy label. The image mode is only taken when isShowImg() is true and pop_image is not
+ * empty; a bean that asks for the image but carries none falls back to the copy mode. In both
+ * modes it sets pop_tips as the hint. A tap on the text button goes to the host context's
+ * ButtonListener, primary or secondary by the mode initView picked, and the close icon dismisses
+ * the dialog.
  */
 package com.sina.anime.ui.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -53,6 +56,12 @@
      * dropped.
      */
     private ButtonListener listener;
+    /**
+     * The mode picked once in initView: true shows pop_image with the save-image label and routes
+     * the text button to onPrimaryClick, false hides the image, uses the copy label and routes it
+     * to onSecondaryClick. Only read while qrInfo is not null.
+     */
+    private boolean showImgMode;
 
     public interface ButtonListener {
         void onPrimaryClick();
@@ -95,7 +104,8 @@
         setOutsideCancelable(false);
         setBackCancelable(false);
         if (qrInfo != null) {
-            if (qrInfo.isShowImg()) {
+            showImgMode = resolveShowImgMode(qrInfo);
+            if (showImgMode) {
                 img.setVisibility(View.VISIBLE);
                 ImageLoader.loadImage(getActivity(), qrInfo.pop_image, 0, img);
                 textBtn.setText("保存图片");
@@ -107,6 +117,15 @@
         }
     }
 
+    /**
+     * The image mode needs both the bean's flag and an image to show. Without pop_image the image
+     * view would stay blank under a save-image label and onPrimaryClick would have nothing to
+     * save, so such a bean is shown in the copy mode instead.
+     */
+    private static boolean resolveShowImgMode(VipWxQrInfoBean info) {
+        return info.isShowImg() && !TextUtils.isEmpty(info.pop_image);
+    }
+
     @OnClick({R.id.s4, R.id.dk})
     public void onViewClicked(View view) {
         // Rapid repeat taps are dropped here before any dispatch, on top of the debouncing
@@ -116,17 +135,14 @@
         }
         switch (view.getId()) {
             case R.id.s4:
-                // Uses the same isShowImg test as initView, so the callback matches the label: the
-                // save-image label calls onPrimaryClick and the copy label calls onSecondaryClick.
-                if (qrInfo != null){
-                    if (qrInfo.isShowImg()){
-                        if (listener != null){
-                            listener.onPrimaryClick();
-                        }
+                // Uses the mode initView picked, so the callback always matches the label shown:
+                // the save-image label calls onPrimaryClick and the copy label calls
+                // onSecondaryClick.
+                if (qrInfo != null && listener != null) {
+                    if (showImgMode) {
+                        listener.onPrimaryClick();
                     } else {
-                        if (listener != null){
-                            listener.onSecondaryClick();
-                        }
+                        listener.onSecondaryClick();
                     }
                 }
                 break;
